The account list shows every saved account in the same plain style, so nothing tells the user which account is currently selected or last used. The login dialog should be able to mark one account by username: that row should stand out with its own background, text colour and bold name, while the other rows look as they do now. The mark should be settable before the list is built. It should also be possible to move it afterwards without rebuilding every row, so the dialog can follow the user's choice cheaply.

Right now the view builds its rows in one pass inside buildItems, which refresh runs after removing the previous children. Each row is a RelativeLayout holding a TextView with the username on the left and a remove icon on the right, with a one-pixel divider below. Every name view gets the same text colour, #333333, and no row gets a background, so all rows look identical. Nothing about one account is different from any other.

The class does keep a reference to the name views, but only in a single field, nameView. Its own comment admits that it is reassigned for every row and ends up pointing at the last row only. So even though the view holds on to a TextView after building, it cannot reach the earlier rows. To change how one row looks today, the caller has to throw away the whole list and build it again through refresh. Even then there is no input that would make any row look different.

What I want is a way to name the selected account by its username. That row should then look distinct: a light grey background (#f5f5f5), an accent text colour, and a bold typeface. Every other row keeps exactly the present look of #333333 text in the normal weight. I key the selection on the username string, because that is what each row already shows through user.getUsername(). A username is also something the dialog can hold without keeping a reference to a particular UserModel instance from a particular list.

The code itself suggests two ways to do this. One is to store the selection and rebuild everything through refresh each time it changes. That is simple, but it recreates every row, layout parameter and click listener just to flip a colour. It would also force callers to call refresh again, which depends on sizes, users and callback still being in place. The other way is to keep references to what was built and restyle it in place. The stray nameView field already shows that the class wants to hold on to its row views; it just holds the wrong shape of data. So I replace it with three lists kept in step: rowUsernames, rowViews and nameViews, one entry per row. The TextView in the loop becomes a local variable. The field was private, so nothing outside the class can depend on it.

The styling goes into one helper, styleRow. It takes the row, its name view and a boolean, and sets background, text colour and typeface for either state. The build loop calls it for each new row, and the new setter calls it again for rows that already exist. That gives one place that defines both looks, and the build path and the restyle path cannot drift apart. The normal branch also sets #333333 explicitly, so that moving the mark off a row puts that row back exactly as the build loop left it. The hard-coded parseColor call in the loop is replaced by this helper. To turn a previously selected row back into a plain one, the normal branch sets the background to Color.TRANSPARENT, which looks the same as no background at all.

The comparison lives in isSelected. It returns true only when selectedUsername is non-null and equal to the row's username. A null selection therefore clears the mark, and a null username on a model never matches. I compare the usernames as stored, not the text read back from the TextView, because setText(null) would show an empty string. Reading the view back would then blur the difference between a null name and an empty one.

The setter, setSelectedUser, stores the value and then walks the three lists and restyles each row. It returns this, like the other setters, so the dialog can keep chaining. If it is called before the first refresh, the lists are empty, the loop does nothing, and the stored value is applied when the rows are built. If it is called after a refresh, the existing rows change straight away. This breaks the promise in the header comment that setters only store values, so I have to fix that sentence to say that setSelectedUser also restyles rows that are already built.

The lists must be cleared at the start of every build. Otherwise a second refresh would append new rows after the references to the rows that removeAllViews just detached. A later setSelectedUser would then style views that are no longer on screen. I clear them right after the new list container is added, before the loop over users. This fits the existing comment that refresh leaves a single child, and the lists then describe only that child's rows.

Here is an example with baseSize 1000 and users alice and bob, with no selection set. Both rows are built as they are today: a 42 px name in #333333, normal weight, with no visible background. With setSelectedUser("bob") chained before refresh, the alice row looks the same as now. The bob row has a #f5f5f5 background and a bold name in the accent colour, and the remove icon and divider are unchanged. If the dialog later calls setSelectedUser("alice") without refreshing, alice takes that look and bob returns to plain #333333 normal weight. Calling setSelectedUser(null) returns both rows to the plain look.

There are a few edge cases. If the selected username matches no row, because it was removed or never existed, nothing is marked, which is the honest result. If two models share a username, both rows are marked. They look the same to the user anyway, and the remove and click listeners still carry their own UserModel, so behaviour on click does not change. If users is null, no rows are built, the lists stay empty after clearing, and the setter stays a no-op. Click handling, row size (itemHeight/4), padding, text size, the remove icon lookup and the dividers are all left as they are.

Nothing a caller does today changes. The login dialog creates the view with the context constructor and configures it through the chained setters. None of those setters is renamed, and without a call to the new setter every row renders exactly as before. The only difference is the Color.TRANSPARENT background set on each row and the normal typeface set on each name view, which look the same as the current defaults. The change needs two imports: Typeface for the bold and normal styles, and ArrayList for the lists. The colours are kept as static constants next to the fields so both branches share them.

A test should pin down several things. After refresh with a selected username, exactly the matching row has the selected background, text colour and bold typeface, and the others have #333333 in normal weight. Calling the setter after refresh restyles in place without changing the number of children under the list. A second refresh followed by a selection change affects only the new rows. Setting null clears every mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling vertical list of user rows, each with the username on the left, a remove icon
- * on the right and a thin divider below. Setters only store values and return the view for
- * chaining. Nothing is built until refresh(), so sizes, users and callback must be set before
+ * on the right and a thin divider below. Setters store values and return the view for chaining;
+ * only setSelectedUser also restyles rows that are already built, marking the row whose username
+ * matches. Nothing is built until refresh(), so sizes, users and callback must be set before
  * calling it. Row clicks go to UserClickListener and remove clicks to RemoveUserClickListener,
  * which read context and callback from this view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.valtavo.msdk.model.UserModel;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,24 @@
 	private List<UserModel> users;
 
 	/**
-	 * Reassigned for every row, so after a build it refers only to the last row's name view.
+	 * Colours for the plain and the selected look of a row.
 	 */
-	private TextView nameView;
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff7d00");
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#f5f5f5");
+
+	/**
+	 * Username of the row to mark as selected; null marks none.
+	 */
+	private String selectedUsername;
+
+	/**
+	 * The rows of the last build, kept in step by index so the selection can be restyled in place.
+	 * Cleared at the start of every build.
+	 */
+	private final List<String> rowUsernames = new ArrayList<String>();
+	private final List<View> rowViews = new ArrayList<View>();
+	private final List<TextView> nameViews = new ArrayList<TextView>();
 	
 	public UserListView(Context context) {
 		super(context);
@@ -77,6 +95,10 @@
 
 		// The list is the ScrollView's only child; refresh removes it before building again.
 		addView(list);
+		// Forget the rows of any earlier build; they were removed by refresh.
+		rowUsernames.clear();
+		rowViews.clear();
+		nameViews.clear();
 		if (users != null) {
 			for(UserModel user : users){
 				RelativeLayout layout = new RelativeLayout(context);
@@ -87,14 +109,17 @@
 				// Derived from baseSize: at 1000, padding is 34 px and the text size below is 42
 				// px.
 				int padding = (int)(baseSize * 0.034); 
-				nameView = new TextView(context);
+				TextView nameView = new TextView(context);
 				nameView.setText(user.getUsername());
 				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(baseSize * 0.042));
-				nameView.setTextColor(Color.parseColor("#333333"));
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp1.leftMargin = padding;
 				lp1.addRule(RelativeLayout.CENTER_VERTICAL);
 				layout.addView(nameView, lp1);
+				rowUsernames.add(user.getUsername());
+				rowViews.add(layout);
+				nameViews.add(nameView);
+				styleRow(layout, nameView, isSelected(user.getUsername()));
 							
 				LinearLayout removeAction = new LinearLayout(context);
 				removeAction.setGravity(Gravity.CENTER);
@@ -130,6 +155,34 @@
 		this.callback = cb;
 		return this;
 	}
+
+	/**
+	 * Marks the row whose username equals the given one; null clears the mark. Rows that are
+	 * already built are restyled in place, otherwise the mark is applied on the next refresh.
+	 */
+	public UserListView setSelectedUser(String username) {
+		this.selectedUsername = username;
+		for (int i = 0; i < rowViews.size(); i++) {
+			styleRow(rowViews.get(i), nameViews.get(i), isSelected(rowUsernames.get(i)));
+		}
+		return this;
+	}
+
+	private boolean isSelected(String username) {
+		return selectedUsername != null && selectedUsername.equals(username);
+	}
+
+	private void styleRow(View row, TextView nameView, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+			nameView.setTextColor(SELECTED_TEXT_COLOR);
+			nameView.setTypeface(null, Typeface.BOLD);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+			nameView.setTextColor(NORMAL_TEXT_COLOR);
+			nameView.setTypeface(null, Typeface.NORMAL);
+		}
+	}
 	public void refresh() {
 		// Clears the previous list so that repeated calls leave a single child.
 		removeAllViews();
